When the sound picker opens, it always starts at the top of the list. If the device has many audio files and the current alarm sound is far down, the user cannot see which sound is chosen without scrolling through everything. The screen should open with the current sound in view. This applies whether the list is ready at once or only after storage permission is granted. Returning to the screen later should not move the list away from where the user left it.

Today initData and onResume each clear the shared sounds list and refill it from loadDeviceSounds. Each toggles lnNoSound and marks every item whose path equals the stored SOUND_PATH as selected. initData then builds the SoundAdapter and attaches it to rcvSound with a fresh LinearLayoutManager. Nothing ever moves the RecyclerView. The selected row is highlighted by the adapter, but it is only seen if it happens to sit in the first screenful.

The cause is simple. The code decides which item is selected but never uses that to position the list. Because the query passes no sort order, the stored sound can sit anywhere in the provider's order. So the more files a device has, the more likely the current choice starts off screen.

What I want is one step that runs after the list holds data and the adapter exists. It finds the position of the item whose path equals SOUND_PATH and scrolls the layout manager there. It must run only once per screen instance. onResume reloads the list on every return from the background, and yanking the user back to the selection each time would be worse than not scrolling at all. So I keep a boolean field, scrolledToSelection. It becomes true only when a matching item is actually found and scrolled to.

Where to call it follows from the lifecycle. Probably initData runs before the first onResume, in the usual base-activity pattern, and onResume already guards against a null adapter for the opposite order. During initData the list is loaded before the adapter exists, so the scroll has to come after setAdapter. In onResume it comes after notifyDataSetChanged. The new method bails out when adapter is null, so an early onResume does nothing harmful. Setting the flag only on a match covers the permission case. Permission is requested asynchronously in initData, so that first load can be empty. A later onResume then loads the real list and can still scroll once, because the flag is still false.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. scrollToPosition only makes the row visible, which often leaves it as the bottom row of the screen. Putting it at the top is clearer. LinearLayoutManager stores this as a pending position and applies it on the next layout. So calling it right after setAdapter or notifyDataSetChanged works without posting to the view. The layout manager comes from rcvSound.getLayoutManager(), which initData sets to a LinearLayoutManager. I still check the cast result against null to keep the method safe if it ever runs against an unset manager.

Finding the position compares paths with getPath and Prefs.getString, the same calls the selection loop already uses. I do not rely on a getter for the selected flag, since I only know SoundItem through its constructor, getName, getPath, setSelected and setPlaying. Reading the stored path once per scroll attempt is enough here. The loop stops at the first match, which is the same item the selection loop marks, unless the provider returns the same path twice. Then only the first copy is scrolled to, while both would show as selected. That is harmless.

Since both reload paths now feed the same scroll step, I fold the duplicated clear, addAll, visibility toggle and selection loop into one private reloadSounds method. Then initData and onResume cannot drift apart. The one difference today is that initData also calls setPlaying(false) on each item and onResume does not. In onResume the items come straight from loadDeviceSounds as new SoundItem objects, so they are probably not playing already, and setting the flag to false again should change nothing visible. The example comment about "/music/a.mp3" moves into the shared loop, where it still describes the comparison exactly. The onResume comment about the adapter possibly being null stays next to its guard.

Take an example. Prefs holds "/music/z.mp3", the provider returns 40 audio rows, and that path is at index 37. Under the present lines the RecyclerView shows rows 0 onward. Row 37 is selected but the user sees only the first dozen or so rows. Under the new lines initData loads the list, attaches the adapter, finds index 37 and sets scrolledToSelection to true. It asks the layout manager for position 37 at offset 0, and LinearLayoutManager clamps that so the last rows fill the screen with row 37 among them. When the user goes to another app and comes back, onResume reloads and notifies. scrollToSelectedSound returns at once because the flag is set, so whatever position the user scrolled to is kept as far as the adapter refresh allows.

A second example is a fresh install with nothing stored. Prefs.getString returns the default, no path matches, the position stays at -1, and nothing scrolls, exactly as today. The flag stays false, but that costs only one loop over the list per resume. The same happens when the stored file has been deleted: no row matches and the list opens at the top. In the permission case, initData finds no permission, and loadDeviceSounds returns an empty list. The scroll finds nothing and the flag stays false. After the grant the next onResume loads, say, 40 items, finds the match and scrolls once.

The class comment needs mending. It says initData marks the stored SOUND_PATH as selected and that onResume reloads and refreshes. Both remain true, but it should now also say that the list is brought to the stored choice once. I also document the new field and both helper methods in the file's existing comment style. No caller is affected. AlarmEditFragment and BedTimeActivity start the screen with a bare Intent. None of that changes, and the Prefs keys and values stay the same.

A test should start the activity with SOUND_PATH pointing at an item far down a long fake audio list. It should assert that the first visible position is that item, or the clamped end of the list. It should then scroll elsewhere, pause and resume, and check that the position is not reset. With no stored path, or with a stored path that matches no row, it should check that the list stays at position 0. One more case should pin down that an empty first load followed by a populated resume still scrolls to the match exactly once.

@@ -2,8 +2,9 @@
  * Lists the device's audio files in a RecyclerView, lets the user preview one at a time, and
  * returns the chosen sound's name and path to the caller. initData asks for the media-audio or
  * storage permission, loads the banner ad, fills the shared sounds list, marks the stored
- * SOUND_PATH as selected and builds the adapter with a listener. onResume reloads the same list in
- * place and refreshes the adapter. The play, stop, completion and error paths all reset the
+ * SOUND_PATH as selected, builds the adapter with a listener and scrolls to the stored choice.
+ * onResume reloads the same list in place, refreshes the adapter and scrolls to the choice only if
+ * it has not been brought into view yet. The play, stop, completion and error paths all reset the
  * playing flags on that list before notifying the adapter. Selecting a sound saves it to Prefs and
  * finishes with RESULT_OK.
  */
@@ -60,6 +61,11 @@
      */
     SoundAdapter adapter = null;
     SoundItemListener soundListener;
+    /**
+     * Set once the list has been scrolled to the stored choice, so later reloads keep the user's
+     * own scroll position.
+     */
+    boolean scrolledToSelection = false;
 
     /**
      * Returns an empty list without permission, so the screen shows the no-sound view. Otherwise
@@ -96,6 +102,53 @@
             cursor.close();
         }
         return soundItems;
+    }
+
+    /**
+     * Refills the shared list in place, toggles the no-sound view and marks the stored SOUND_PATH
+     * as selected with nothing playing. initData and onResume both reload through here.
+     */
+    private void reloadSounds() {
+        sounds.clear();
+        sounds.addAll(loadDeviceSounds());
+        if (sounds.size() == 0) {
+            binding.lnNoSound.setVisibility(View.VISIBLE);
+        } else {
+            binding.lnNoSound.setVisibility(View.GONE);
+        }
+        for (SoundItem item : sounds) {
+            // For example, if Prefs holds "/music/a.mp3", only the item with exactly that path is
+            // marked selected.
+            item.setSelected(item.getPath().equals(Prefs.getString(this, "SOUND_PATH", "")));
+            item.setPlaying(false);
+        }
+    }
+
+    /**
+     * Brings the stored choice to the top of the list the first time the list holds it, so a long
+     * list opens on the current sound instead of its first row. Does nothing without an adapter,
+     * after a successful scroll, or when no item matches the stored path.
+     */
+    private void scrollToSelectedSound() {
+        if (scrolledToSelection || adapter == null) {
+            return;
+        }
+        String storedPath = Prefs.getString(this, "SOUND_PATH", "");
+        int position = -1;
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getPath().equals(storedPath)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcvSound.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            scrolledToSelection = true;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -187,19 +240,7 @@
 
         loadBannerAd();
 
-        sounds.clear();
-        sounds.addAll(loadDeviceSounds());
-        if (sounds.size() == 0) {
-            binding.lnNoSound.setVisibility(View.VISIBLE);
-        } else {
-            binding.lnNoSound.setVisibility(View.GONE);
-        }
-        for (SoundItem item : sounds) {
-            // For example, if Prefs holds "/music/a.mp3", only the item with exactly that path is
-            // marked selected.
-            item.setSelected(item.getPath().equals(Prefs.getString(this, "SOUND_PATH", "")));
-            item.setPlaying(false);
-        }
+        reloadSounds();
 
         soundListener = new SoundItemListener() {
             @Override
@@ -244,6 +285,7 @@
         adapter = new SoundAdapter(this, sounds, soundListener);
         binding.rcvSound.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvSound.setAdapter(adapter);
+        scrollToSelectedSound();
     }
 
     @Override
@@ -277,21 +319,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up files added, or permission granted, while the screen
-        // was away.
-        sounds.clear();
-        sounds.addAll(loadDeviceSounds());
-        if (sounds.size() == 0) {
-            binding.lnNoSound.setVisibility(View.VISIBLE);
-        } else {
-            binding.lnNoSound.setVisibility(View.GONE);
-        }
-        // The fresh items show the stored choice, as in initData.
-        for (SoundItem item : sounds) {
-            item.setSelected(item.getPath().equals(Prefs.getString(this, "SOUND_PATH", "")));
-        }
+        // was away. The fresh items show the stored choice, as in initData.
+        reloadSounds();
         // The adapter is null if onResume runs before initData has created it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Scrolls only if the stored choice has not been brought into view yet, for example when
+        // permission arrives after initData found an empty list.
+        scrollToSelectedSound();
     }
 }
